Decrypting text that cannot be decrypted with the alias's key, such as damaged text or text made with another key, can yield an empty string as if it had succeeded. It should return the ciphertext unchanged, so callers can tell failure from a real result.

The decryption step wraps the decoded Base64 bytes in a CipherInputStream and reads until it sees -1. That class is documented as catching BadPaddingException and similar failures without necessarily rethrowing them. Depending on the platform version, a failed RSA decryption can therefore look like an ordinary end of stream. The loop collects nothing, byteArray has length 0, and finalText becomes "", which is indistinguishable from a successful result.

I want the failure to surface as an exception, because the method's error path already returns the ciphertext. Calling doFinal on the cipher directly does that: it either returns the plaintext bytes or throws. The alternative is to keep the stream and treat an empty values list as an error, but that only guesses at the failure from its symptom and loses the actual cause. The input is fully in memory anyway, so streaming gains nothing, and the byte-by-byte copy through a list of Byte objects goes away too. With it go the only uses of ByteArrayInputStream, ArrayList and CipherInputStream, so their imports should go as well.

Take "AAAA" as the ciphertext. It decodes to three zero bytes, which is not a validly padded RSA block. With the present code, a platform that swallows the error makes the first read return -1, and the result is "". With doFinal the same input throws, and the caller gets "AAAA" back. Ciphertext properly made from "abc" under the same alias gives "abc" both ways, since the cipher, the Base64 flag and the charset are untouched.

The callers I know of only encrypt login passwords, so nothing changes for them, and ciphertext that is already stored stays readable. A test on a device should pin down three cases: a round trip including non-ASCII text, ciphertext from one alias decrypted under another, and a damaged string. The last two should come back exactly as passed in.

@@ -17,16 +17,13 @@
 import com.miveren.rfutils.utils.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
@@ -220,20 +217,9 @@
             } else {
                 output.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null)).getPrivateKey());
             }
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output);
-            // Decrypted bytes are read one at a time into a list of Byte objects, then copied into
-            // an array of the same length.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] byteArray = new byte[values.size()];
-            for (int i = 0; i < byteArray.length; i++) {
-                byteArray[i] = values.get(i);
-            }
+            // doFinal throws when decryption fails, so the catch block below runs and the
+            // ciphertext is returned. CipherInputStream may swallow that error and yield no bytes.
+            byte[] byteArray = output.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
 
             // Decoded as UTF-8 to match the encoding used by encryptString.
             String finalText = new String(byteArray, 0, byteArray.length, DEFAULT_CHARSET);
